A saved song in the history list can only be opened by tapping it, which goes through an interstitial ad. There is no quick way to pass a song on to someone. Long-pressing a history row should offer to share that song as plain text, with title, artist and the stored music link, skipping whatever is blank. Tapping a row must keep working as it does today.

Binding a row fills an Intent with the entry's extras, among them `APPLEMUSICURL` and `APPLEARTWORKURL`, and then sets a click listener that calls `showAndLoadInterstitialAd`. That tap is the only gesture handled at this point. The entry already holds what a person would want to send to a friend, including a link under `apple_music`, yet the row itself offers no way to send it.

A long press is the natural place for this, because it leaves the tap and its ad flow alone and needs no new view in the row layout. Adding a share button would mean changing the layout and the view holder for the same result. An extra constructor callback would push the work onto the history screen, which builds the adapter with just itself and the list from the database. Keeping the constructor as it is means that call needs no change, and the adapter already has both the entry and an Activity to start the chooser from. I start it from `activity` directly, so it stays in the app's own task. I pass no chooser title, which leaves the heading to the system and avoids a new string resource.

The listener should hold the entry itself, not look up `list[position]` when the press happens. The list belongs to the caller, so an index read later could point at another song, or past the end, if the list changes before the adapter is notified. Taking the entry at bind time also matches how the extras for the tap are read.

Blank parts need care, since a recognised song may well lack a link. With title "Halo", artist "Beyoncé" and a link, a long press today shares nothing; afterwards the text is "Halo - Beyoncé" with the link on a second line. With a blank link the text is only "Halo - Beyoncé", with no trailing newline. With a blank artist and no link it is just "Halo", with no dangling dash. If all three are blank, `shareEntry` returns false before any chooser opens. The long press is then not consumed, so releasing the finger still counts as an ordinary tap. When something is shared it returns true, which keeps the tap, and so the ad, from firing as well.

A test should pin down the shared text for a full entry, one without a link and one without an artist, and the false result when everything is blank. It should also check that a consumed long press does not trigger the click listener. The fields are probably plain strings, empty or null when missing; if a missing link is saved as some other marker text, that marker would end up in the message, so how entries are stored still has to be checked.

@@ -67,6 +67,13 @@
             i.putExtra("APPLEMUSICURL", list[position].apple_music)
             i.putExtra("APPLEARTWORKURL", list[position].urlPhoto)
 
+        // Taken at bind time like the extras above, so the press shares the song the row was bound to
+        // even if the caller has changed the list since.
+        val entry = list[position]
+        viewHolder.itemView.setOnLongClickListener {
+            shareEntry(entry)
+        }
+
         viewHolder.itemView.setOnClickListener {
             mainDic.admobInterstitialAds.showAndLoadInterstitialAd(activity){
                 // NEW_TASK is needed because the screen is started from the application context
@@ -77,6 +84,27 @@
         }
     }
 
+
+    /**
+     * Offers the entry's title, artist and music link to other apps as plain text, leaving out
+     * blank parts. Returns false when nothing is left to share, so the long press is not consumed.
+     */
+    private fun shareEntry(entry: History): Boolean {
+        val song = listOf(entry.title, entry.artist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val text = listOf(song, entry.apple_music)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // No title of our own: the system shows its default chooser heading.
+        activity.startActivity(Intent.createChooser(send, null))
+        return true
+    }
 
     override fun getItemCount(): Int = list.size
 
